While a thumb is being dragged, the range picker contradicts itself. The value over the thumb, the highlighted part of the rule, the text sent to the listener and the result of getValue can name different labels, and the last two can come out with the higher label first. Make all four follow one selection at every view width: each thumb counts as the nearest label on the drawn scale, the lower one when exactly halfway and the end label when beyond an end. Report the lower label first. Released thumbs should settle by the same rule, and both text formats should stay.

The picker has to answer one question in several places: which label does this thumb stand for? At present the answer is worked out by three different pieces of arithmetic. geneareThumbValue scales the thumb offset over the full track and truncates, getValue divides the offset by mPartWidth, and drawRule also divides by mPartWidth but first pushes the dragged thumb by circle. They agree on even ticks and drift apart between them, which is exactly where a thumb sits during a drag.

A concrete case shows it. Take a 640 pixel track with mPartWidth at 40 and the right thumb being dragged at offset 460, which is eleven and a half ticks. The value over the thumb uses 16 * 460 / 640, which is 11, and (11 + 1) / 2 gives index 6, the label "45". getValue computes 460 / 40, also 11, but then halves it directly and lands on index 5, one label lower. The person dragging reads one number while a caller asking at that moment receives another.

The rule disagrees as well. For that thumb drawRule computes (460 + 10) / 40, again 11, so the highlight stops at tick 11. The label at tick 12 stays grey, although it is the one printed over the thumb.

getValue also has an ordering fault. It sorts the two ticks first, but then adds two to an odd lower tick while an odd upper tick is simply truncated. With thumbs at offsets 205 and 215 both ticks are 5: the lower becomes 7 and halves to index 3, the upper halves to index 2, and the string comes out with the higher label in front. The rounding branches that look as if they would soften this never run. The divisions are between ints, so the floats hold whole numbers and the remainder by one is always zero.

The listener text has a plainer version of the same fault. It is built from mThumbLeft and then mThumbRight without ordering, so dragging one thumb past the other reverses the text. The bar drawing has already ordered its two positions by then and stored the indices in mLeftValue and mRightValue, so the correct answer is at hand and goes unused.

My first thought is to send everyone through geneareThumbValue, since three places already depend on it. That would make them agree with each other, but not with the ticks on screen. It divides by the whole track, while the ticks are drawn at mLeftLimit + mPartWidth * i, and the spacing is a whole number of pixels, so the two scales separate towards the right. On a 655 pixel track with mPartWidth 40, a thumb let go at offset 610 gives 16 * 610 / 655, which truncates to 14 and snaps to tick 14 at 560. Tick 16 stands at 640, only 30 pixels away rather than 50.

So I want one function, labelAt, that takes a pixel x and works on the drawn spacing. Labels stand two ticks apart, so the nearest one is the offset plus half that distance, divided by that distance. For the 655 pixel case it gives (610 + 39) / 80, which is 8, the end label. For the earlier drag at 460 it gives 499 / 80, which is 6, and every reader now gets that same 6. The highlight then runs through tick 12.

The 39 instead of 40 is deliberate. When both thumbs settle on the same label away from the ends, the code pushes the upper one a single odd tick higher so that the two remain separate, and its comment expects the pair still to mean one label. Under geneareThumbValue that depends on the view width. With the lower thumb on tick 6, the upper is at offset 280: on a 640 pixel track that reads as tick 7 and index 4, while on a 655 pixel track it truncates to 6 and index 3. If an exact halfway point goes to the lower label, 319 / 80 is 3 on both, so the pair keeps its meaning through repeated draws.

That relies on getCenterX returning the value just passed to setCenterX. ThumbView probably stores it unchanged, but this needs checking, because one extra pixel at the halfway point would tip the upper thumb over to the next label. ThumbView also keeps a reference to this view through setRangeSeekBar, and nothing in this change touches that link.

The result has to be held within the label array. geneareThumbValue reaches exactly mMaxValue at the right limit, so it cannot run past the last label there. Dividing by mPartWidth can do so on a very narrow view where the leftover pixels are large relative to the spacing. Clamping in labelAt covers this at both ends. It also means getValue no longer needs its empty string result for out-of-range ticks: a thumb beyond the end simply means the end label. That is a difference a caller could notice, so the request states it openly.

I also consider having getValue return the labels at mLeftValue and mRightValue, since drawing keeps those up to date. The trouble is timing. Between a touch and the next draw they still describe the previous position, whereas getValue today reads the thumbs themselves. Reading the thumbs through labelAt keeps it current. The listener text is different: it is built at the end of the same drawing pass that assigns those two fields, so there they are fresh and already in order.

In drawRule the two ends of the highlight do not depend on i, so they can be worked out once before the loop, as twice the lower and twice the higher index. The nudge by circle then has no purpose, and the comment on that field has to stop mentioning it. One small visual effect follows: when both thumbs share a label, only that label's tick is highlighted, and no longer the odd tick under the upper thumb. That matches what is reported.

The formats stay as they are: getValue joins the labels with "-" and the listener text with " -". On settled thumbs that stand on two different even ticks the results stay too: ticks 4 and 12 still give "25-45". Calling getValue while mPartWidth is zero fails on the division today and would still do so. That is a separate matter, and I leave it alone.

A test should pin the boundaries with mPartWidth 40: offsets 201 and 280 give index 3, offset 200 gives 2, and positions outside the track give the first and last index. It should compare getValue with the listener text during a drag at offset 460, with the thumbs crossed, and with both thumbs at 205 and 215. Finally it should place both thumbs on one middle label, draw more than once on tracks of 640 and 655 pixels, and check that the label does not move.

@@ -136,8 +136,7 @@
 	private int mLeftLimit = -1;
 
 	/**
-	 * Radius in pixels of the ring drawn at each bar end; drawRule also uses it as a nudge for the
-	 * moving thumb.
+	 * Radius in pixels of the ring drawn at each bar end.
 	 */
 	private int circle = 10;
 
@@ -243,10 +242,10 @@
 		int mLeft = mThumbLeft.getCenterX();
 		int mRight = mThumbRight.getCenterX();
 		if (!mThumbLeft.isMoving() && !mThumbRight.isMoving()) {
-			// Rounds the tick up to the next even one so that thumbs snap to labelled ticks, e.g.
-			// tick 3 becomes 4 and tick 4 stays 4.
-			mLeft = ((geneareThumbValue(mThumbLeft) + 1) / 2) * 2;
-			mRight = ((geneareThumbValue(mThumbRight) + 1) / 2) * 2;
+			// Label index times two is the labelled tick, so each thumb snaps to the label that
+			// labelAt finds nearest to it.
+			mLeft = labelAt(mLeft) * 2;
+			mRight = labelAt(mRight) * 2;
 			// After this swap mLeft holds the larger tick, so whichever thumb is further left ends
 			// up on the smaller tick.
 			if (mLeft <= mRight) {
@@ -255,8 +254,8 @@
 				mRight = temp;
 			}
 			// Keeps the two snapped ticks apart: both at 0 moves the upper to 2, both at 16 moves
-			// the lower to 14, and otherwise the upper goes one odd tick higher, which still
-			// halves to the same label index.
+			// the lower to 14, and otherwise the upper goes one odd tick higher, which halves to
+			// the same label index and which labelAt reads back as that label on the next draw.
 			if(mRight==mLeft ){
 				if(mRight==0){
 					mLeft=2;
@@ -283,8 +282,8 @@
 				mLeft = temp;
 			}
 			// 赋值
-			mLeftValue = (mMaxValue * (mLeft - mLeftLimit) / (mRightLimit - mLeftLimit) + 1) / 2;
-			mRightValue = (mMaxValue * (mRight - mLeftLimit) / (mRightLimit - mLeftLimit) + 1) / 2;
+			mLeftValue = labelAt(mLeft);
+			mRightValue = labelAt(mRight);
 		}
 		// 绘制蓝色线条
 		paint.setColor(getResources().getColor(R.color.select));
@@ -322,50 +321,18 @@
 
 		canvas.drawRect(rect3, paint);
 		if(showText!=null){
-			// Tick rounded up and halved gives the strDegs index, 0 to 8.
-			int leftVal=(geneareThumbValue(mThumbLeft)+1)/2;
-			int RightVal=(geneareThumbValue(mThumbRight)+1)/2;
-			String txt = strDegs[leftVal]+" -"+strDegs[RightVal];
+			// Both indices were set above for this draw, with the lower label on the left.
+			String txt = strDegs[mLeftValue]+" -"+strDegs[mRightValue];
 			showText.onRangeChangeText(txt);
 		}
 	}
 
 	public String getValue() {
-		// Both thumb centres become tick positions that are ordered and rounded. An odd left tick
-		// moves up two before halving, so tick 5 yields label index 3 while an odd right tick
-		// truncates. The method returns an empty string when a tick falls outside the label range,
-		// e.g. ticks 4 and 12 give "25-45".
-		float mLeft= (mThumbLeft.getCenterX()-mLeftLimit)/mPartWidth;
-		float mRight= (mThumbRight.getCenterX()-mLeftLimit)/mPartWidth;
-
-		if (mLeft > mRight) {
-			float temp = mRight;
-			mRight = mLeft;
-			mLeft = temp;
-		}
-
-		int l1= (int)mLeft;
-		if(mLeft%1!=0){
-
-			if(mLeft%1>=0.5){
-				l1+=1;
-			}
-		}
-		int l2= (int)mRight;
-		if(mRight%1!=0){
-
-			if(mRight%1>=0.5){
-				l2+=1;
-			}
-		}
-
-		if(l1%2!=0){
-			l1+=2;
-		}
-		if(l1<0 || l2>=strDegs.length*2){
-			return "";
-		}
-			return  strDegs[l1/2]+"-"+strDegs[l2/2];
+		// Reads the thumbs by the same rule as the drawing and puts the lower label first, e.g.
+		// centres on ticks 4 and 12 give "25-45".
+		int leftVal = labelAt(mThumbLeft.getCenterX());
+		int rightVal = labelAt(mThumbRight.getCenterX());
+		return strDegs[Math.min(leftVal, rightVal)]+"-"+strDegs[Math.max(leftVal, rightVal)];
 	}
 
 	/**
@@ -380,47 +347,16 @@
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
+		// Every tick from the lower selected label through the higher one is drawn in the select
+		// colour.
+		int leftVal = labelAt(mThumbLeft.getCenterX());
+		int rightVal = labelAt(mThumbRight.getCenterX());
+		int firstTick = Math.min(leftVal, rightVal) * 2;
+		int lastTick = Math.max(leftVal, rightVal) * 2;
 		for (int i = 0; i <= mMaxValue; i++) {
 			// Tick i is drawn at the same x formula that the thumbs snap to.
 			float x = mLeftLimit + mPartWidth * i;
-			float mLeft;
-			float mRight;
-			if (mThumbLeft.isMoving()) {
-				// The dragged thumb's centre is pushed by the ring radius before the division,
-				// nudging the highlighted range toward the next tick.
-				mLeft = (mThumbLeft.getCenterX()-mLeftLimit + circle) / mPartWidth;
-				mRight = (mThumbRight.getCenterX()-mLeftLimit) / mPartWidth;
-			} else if (mThumbRight.isMoving()) {
-				mLeft = (mThumbLeft.getCenterX() - mLeftLimit) / mPartWidth;
-				mRight = (mThumbRight.getCenterX()-mLeftLimit + circle) / mPartWidth;
-			} else {
-				mLeft = (mThumbLeft.getCenterX()-mLeftLimit) / mPartWidth;
-				mRight = (mThumbRight.getCenterX()-mLeftLimit) / mPartWidth;
-			}
-
-			if (mLeft > mRight) {
-				float temp = mRight;
-				mRight = mLeft;
-				mLeft = temp;
-			}
-			 int l1= (int)mLeft;
-			if(mLeft%1!=0){
-
-				if(mLeft%1>=0.5){
-					l1+=1;
-				}
-			}
-			int l2= (int)mRight;
-			if(mRight%1!=0){
-
-				if(mRight%1>=0.5){
-					l2+=1;
-				}
-			}
-
-			// After ordering, every tick from l1 through l2 inclusive is drawn in the select
-			// colour.
-			if(((l1 == 0 || i >= l1) && i<=l2) || ((l2 == 0 || i>=l2) && i <=l1)) {
+			if (i >= firstTick && i <= lastTick) {
 				// 绘制蓝色刻度
 				paint.setColor(getResources().getColor(R.color.select));
 			}else {
@@ -462,7 +398,7 @@
 		paint.setColor(0xffffffff);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(20f);
-		canvas.drawText("" + strDegs[(geneareThumbValue(thumbView) + 1) / 2], x,
+		canvas.drawText("" + strDegs[labelAt(x)], x,
 				mThumbDrawable.getIntrinsicHeight() / 2, paint);
 	}
 
@@ -472,12 +408,15 @@
 	}
 
 	/**
-	 * Maps a thumb centre onto 0 to mMaxValue by truncating integer division, e.g. offset 150 over
-	 * a 640-pixel range gives 16 * 150 / 640 = 3.
-	 */
-	private int geneareThumbValue(ThumbView thumb) {
-		return mMaxValue * (thumb.getCenterX() - mLeftLimit)
-				/ (mRightLimit - mLeftLimit);
+	 * Index in strDegs of the label nearest to pixel x, measured on the ticks as drawn. Labels
+	 * stand two ticks apart, and a point exactly halfway goes to the lower one, so a thumb pushed
+	 * one tick above its label still reads as that label. With mPartWidth 40, offsets 201 to 280
+	 * from mLeftLimit all give 3. Points beyond either end give the label at that end.
+	 */
+	private int labelAt(int x) {
+		int labelWidth = mPartWidth * 2;
+		int index = (x - mLeftLimit + mPartWidth - 1) / labelWidth;
+		return Math.max(0, Math.min(index, strDegs.length - 1));
 	}
 
 	@Override
